The preview test for turning a PDF into one image uses a single document whose merged result is 200 by 200 pixels. Its first and last pages are both as wide as the widest page. The test would therefore still pass if the merge took its width from the first or last page, or if it swapped width and height. Please also cover a document whose widest page is in the middle and whose merged width and height differ, opened the same way as a tapped row. Every check made today should stay.

The test writes a PDF with pages of 100x50, 80x30 and 100x20, opens it through the row's click listener, waits for `bitmapSelected`, and compares the size of the merged bitmap. The rule it pins down is that each page is drawn at twice its size, the image is as wide as the widest page, and its height is the sum of the page heights. That gives max(100, 80, 100) times 2, which is 200, and (50 + 30 + 20) times 2, which is also 200.

Those numbers are easy to follow, but they separate right from wrong poorly. A merge that used the first page's width would produce 200, and so would one that used the last page's width. A merge that passed width and height in the wrong order when creating the bitmap would still produce a 200x200 image. All three mistakes would cut off or distort real documents, and the present assertions let each of them through. I have no sign that the merge makes any of these mistakes; the gap is in what the test can detect.

The new document has to fix both weaknesses at once. I choose pages of 60x40, 120x30 and 90x80. At twice their size they become 120x80, 240x60 and 180x160, so the correct result is 240 wide and 80 + 60 + 160 = 300 high. Taking the width from the first page would give 120, and taking it from the last page would give 180. Swapped dimensions would give 300x240. Each of these results fails at least one of the two new assertions.

The cheapest alternative is to change the page sizes in the existing document. I decide against it because that would replace a case instead of adding one. The present sizes still cover a document in which two pages share the widest width, and the expected values are explained in the comments beside them. Keeping that case as it stands and adding a second one means nothing checked today is lost.

A second case needs the same preparation: loading the PDFBox resources, saving the file, building the `DocumentItem`, launching the activity, invoking the click listener and waiting for the merge. Copying all of that would bury the only thing that differs, which is the page sizes. I therefore move the preparation into two private helpers. `pdfItem` takes a name and the page rectangles and returns the item. `openPreview` takes the item and a lambda, and calls that lambda once the merge has finished and the preview destination has been checked.

I use a lambda instead of returning the view model because the assertions have to run inside `onActivity`, where the activity is available. The saving part needs the activity for `confirmButton` and `isFinishing`, so `openPreview` passes both the activity and the view model to the lambda. It also keeps the check on `R.id.pdfToImagePreviewFragment` before that call, so the new case verifies the navigation as well. The lambda receives an `ImageMergeViewModel`, which the test already uses, and each case reads `bitmapSelected` from it the way the present code does.

The fixture details stay the same for the existing case. With the name "three", `pdfItem` still writes three.pdf to the cache directory and still puts "three" in the item, and the pages are added in the order in which they are passed. The new case uses the name "widest", so the two documents never share a file. Each case launches its own `PdfToImageActivity`, and the view model is looked up on that activity, so the bitmap from one case should not appear in the other.

Saving stays in the first case only. The toast text and the finishing activity do not depend on the page sizes, so pressing the button again in the new case would take longer without checking anything new. The new case ignores the activity argument and asserts only the two dimensions. Neither case proves that the pages are stacked in the right order, because reordering them changes neither the maximum width nor the total height. Checking the order would require looking at pixels, and what the shadow renderer draws on a page still has to be checked before a test can rely on it.

The file's opening comment also needs attention, since it describes one three-page PDF and one test. It should say that each test builds its own document, keep the arithmetic for the first case, and give the 240x300 result of the second together with the mistakes it catches. The comments beside the new assertions spell out max(60, 120, 90) times 2 and (40 + 30 + 80) times 2, in the same form as the existing ones, so a reader can verify the expected values without opening the merge code.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-page PDF in the cache dir and launches PdfToImageActivity. The test passes the
- * item to PdfToImageClickListener as a tapped row would, then waits on ImageMergeViewModel for the
- * merged bitmap. The page sizes make the result checkable. At twice their size, pages of 100x50,
- * 80x30 and 100x20 become 200x100, 160x60 and 200x40. Stacked, they give the widest width, 200,
- * and a total height of 200. Pressing confirmButton then saves, shows a toast and finishes the
- * activity.
+ * Each test builds a PDF in the cache dir, launches PdfToImageActivity and passes the item to
+ * PdfToImageClickListener as a tapped row would, then waits on ImageMergeViewModel for the merged
+ * bitmap. The page sizes make the result checkable. At twice their size, pages of 100x50, 80x30
+ * and 100x20 become 200x100, 160x60 and 200x40. Stacked, they give the widest width, 200, and a
+ * total height of 200. Pressing confirmButton then saves, shows a toast and finishes the activity.
+ * Pages of 60x40, 120x30 and 90x80 give 240x300, so a width taken from the first or last page, or
+ * swapped with the height, does not pass.
  */
 package com.milerix.alldocument.presentation.pdftoimage
 
@@ -38,20 +39,22 @@
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class PdfToImagePreviewTest {
 
-    @Test
-    fun tappedPdfBecomesOneImageOfAllPagesAndIsSaved() {
+    // Saves a PDF with the given pages, in that order, and returns the item its row would hold.
+    private fun pdfItem(name: String, vararg pages: PDRectangle): DocumentItem {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // PDFBox needs its resources loaded before the fixture can be saved.
         PDFBoxResourceLoader.init(context)
-        val file = File(context.cacheDir, "three.pdf")
+        val file = File(context.cacheDir, "$name.pdf")
         PDDocument().use { doc ->
-            doc.addPage(PDPage(PDRectangle(100f, 50f)))
-            doc.addPage(PDPage(PDRectangle(80f, 30f)))
-            doc.addPage(PDPage(PDRectangle(100f, 20f)))
+            pages.forEach { size -> doc.addPage(PDPage(size)) }
             doc.save(file)
         }
-        val item = DocumentItem(1, "three", file.path, "pdf", file.length(), file.lastModified(),
+        return DocumentItem(1, name, file.path, "pdf", file.length(), file.lastModified(),
             DocumentType.PDF, false, false, false, false, false, 0)
+    }
+
+    // Taps the item's row and calls verify once the preview is open and the merge has finished.
+    private fun openPreview(item: DocumentItem, verify: (PdfToImageActivity, ImageMergeViewModel) -> Unit) {
         ActivityScenario.launch(PdfToImageActivity::class.java).onActivity { activity ->
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val list = host.childFragmentManager.primaryNavigationFragment as PdfToImageFragment
@@ -66,6 +69,14 @@
             idleUntil { viewModel.currentState().bitmapSelected != null && !viewModel.currentState().isLoading }
             // The tap navigated to the preview destination.
             assertEquals(R.id.pdfToImagePreviewFragment, host.navController.currentDestination?.id)
+            verify(activity, viewModel)
+        }
+    }
+
+    @Test
+    fun tappedPdfBecomesOneImageOfAllPagesAndIsSaved() {
+        val item = pdfItem("three", PDRectangle(100f, 50f), PDRectangle(80f, 30f), PDRectangle(100f, 20f))
+        openPreview(item) { activity, viewModel ->
             val merged = viewModel.currentState().bitmapSelected!!
             // The width is max(100, 80, 100) times 2, which is 200.
             assertEquals(200, merged.width)
@@ -83,4 +94,17 @@
             assertTrue(activity.isFinishing)
         }
     }
+
+    @Test
+    fun widestPageInTheMiddleSetsTheWidthOfTheImage() {
+        // The widest page is neither first nor last, and the merged width and height differ.
+        val item = pdfItem("widest", PDRectangle(60f, 40f), PDRectangle(120f, 30f), PDRectangle(90f, 80f))
+        openPreview(item) { _, viewModel ->
+            val merged = viewModel.currentState().bitmapSelected!!
+            // The width is max(60, 120, 90) times 2, which is 240.
+            assertEquals(240, merged.width)
+            // The height is (40 + 30 + 80) times 2, which is 300.
+            assertEquals(300, merged.height)
+        }
+    }
 }
